The navigation tests pin Pagniation at a single size, seven items at three per page, so a paging slip that only appears with other page sizes or a single short page would pass unnoticed. The `text` flattener is trusted by every content check, but nothing pins the behaviour its comment promises. The home-control table relies on two parallel arrays that must line up, and only a comment guards that. Wanted: paging checked across several sizes, with every item on exactly one page in order. Also wanted: `text` pinned to its documented output, and the control table checked for matching lengths and no repeated entries.

Today the pagination test builds seven items inline and creates a Pagniation with three per page. It asserts that `getLastpage` is 2 and that pages 0, 1 and the last page are the sublists [0,3), [3,6) and [6,7). That is a good description of the intended layout: full pages first, then the remainder on the page `getLastpage` names. But it is pinned at one point only. An off-by-one that happens to cancel at 7 and 3 would not show.

The missing cases include a remainder of more than one item, a larger page size, and a list shorter than one page. In that last case page 0 is both the first and the last page. The test also never checks the whole picture, that stepping from page 0 to `getLastpage` hands out every item exactly once and in list order.

I want the existing test to keep every assertion it has, so I leave its body alone apart from how it builds the list. Building the items moves into a small `items(count)` helper. The seven-item test then reads `items(7)`, and the new cases can reuse the same construction. That construction is the inner-class `new ItemfetchaddFruitsVeg().new Items(...)` with the same seven string arguments. The comment about inner-class syntax and list order moves onto the helper, so it still describes the code it sits beside.

The sweep itself goes in a `checkPages(count, perPage)` helper. It asserts that `getLastpage` equals `count / perPage`. It walks pages 0 up to but not including the last page, expecting each to equal `all.subList(page * perPage, (page + 1) * perPage)`. It expects the last page to equal `all.subList(lastpage * perPage, count)`. Finally it concatenates every page into one list and compares that with the full list.

Because Items probably does not override equals, these comparisons work by identity. That is exactly what I want, since the pages should hand back the very objects that went in. The concatenation check catches a page that repeats or drops an item even when each page has the right length.

One edge case I deliberately stay out of is a count that is an exact multiple of the page size. The documented layout says the remainder sits on the last page. With no remainder, the outcome depends on how Pagniation computes its last page, and I cannot infer that from this test's expectations. It could be an empty last page or one full page fewer.

So `checkPages` first asserts `count % perPage != 0`, which makes a misuse of the helper fail loudly instead of asserting a guess. For every non-multiple, `count / perPage` and a ceiling-minus-one formula agree, so the expected last page does not rest on one particular implementation.

Here are the sizes the new test walks. Seven at three repeats the existing case through the sweep. Ten at four gives a last page of 2, with pages [0,4), [4,8) and the two-item remainder [8,10). Eleven at five gives a last page of 2 with the one-item page [10,11). Two at three gives a last page of 0, so the loop over full pages runs zero times and `genrateData(0)` must return [0,2).

Under the present lines none of those sizes is exercised. Under the new lines, a Pagniation that returned a full three-item slice for two items, or that put item 8 on both page 1 and page 2 of the ten-item list, would fail.

The `text` helper underpins every static-screen check, and its comment makes concrete promises. It walks depth-first, adds each TextView's text with a newline, adds "" for other leaves, and counts Buttons because they are TextViews. I pin that with a small tree built on the main activity as context. The outer FrameLayout holds a TextView "a", then an inner FrameLayout with a Button "b" and a plain View, then a TextView "c". The expected result is "a\nb\nc\n".

I add two boundary checks. A bare View gives "". An empty TextView gives "\n", because `getText()` returns an empty string and the newline is still appended. The header comment mentions that `text` now has its own test. Using `android.widget.Button` needs one new import.

In the home-control test the comment says ids and screens pair by index and must keep the same order and length. Nothing enforces that. If a control is appended to `ids` but its screen is forgotten, the loop still runs over `ids.length` and fails with an index error. If a screen is appended alone, it is silently never checked.

A copy-pasted id would make the same control be clicked twice while another goes untested. I add `assertEquals(ids.length, screens.length)` and a pass over both arrays with `HashSet.add`, asserting that no id and no screen class repeats. The messages give the index or the class name. This needs an import of `java.util.HashSet`. The comment is reworded so it says the checks now enforce matching lengths and no repeats. With the current thirteen ids and thirteen distinct screens, these checks pass and the click loop is unchanged.

Nothing is loosened. The slider test, the static-screen substrings, `opens` and the original pagination assertions stay exactly as they are. The new helpers are static, like `opens` and `text`, so other tests in the package could reuse them.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's navigation: the two slider slides, every home control, the text of static
- * screens, and Pagniation's paging. home builds the main screen, and opens checks the class of the
- * next started activity before passing it on to next. text flattens a view tree's text, so content
- * checks don't depend on layout ids.
+ * screens, and Pagniation's paging at several sizes. home builds the main screen, and opens checks
+ * the class of the next started activity before passing it on to next. text flattens a view tree's
+ * text, so content checks don't depend on layout ids; its own test pins that flattening.
  */
 package com.GalreRio.villautilities;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,29 @@
         return s;
     }
 
+    // text goes depth-first, counts Buttons as TextViews and adds nothing for other leaves.
+    @Test
+    public void textFlattensDepthFirst() {
+        MainActivity m = home();
+        FrameLayout outer = new FrameLayout(m);
+        TextView a = new TextView(m);
+        a.setText("a");
+        outer.addView(a);
+        FrameLayout inner = new FrameLayout(m);
+        Button b = new Button(m);
+        b.setText("b");
+        inner.addView(b);
+        inner.addView(new View(m));
+        outer.addView(inner);
+        TextView c = new TextView(m);
+        c.setText("c");
+        outer.addView(c);
+        assertEquals("a\nb\nc\n", text(outer));
+        assertEquals("", text(new View(m)));
+        // An empty TextView still adds its newline.
+        assertEquals("\n", text(new TextView(m)));
+    }
+
     // The slider's first slide opens the gifts screen, the second the sweets screen.
     @Test
     public void sliderTapsOpenGiftsAndSweets() {
@@ -69,12 +94,20 @@
     public void homeControlsOpenTheirScreens() throws Exception {
         login("Asha", "asha@shop.example", "9876543210");
         MainActivity m = home();
-        // ids and screens pair by index, so both arrays must keep the same order and length.
+        // ids and screens pair by index, so both arrays must keep the same order; the checks below
+        // fail if their lengths differ or an id or a screen appears twice.
         int[] ids = {R.id.fruits, R.id.vegitables, R.id.grocery, R.id.sweets, R.id.gifts, R.id.cosmatic, R.id.medicines,
                 R.id.services, R.id.aboutus, R.id.diwali, R.id.myorders, R.id.cart, R.id.login};
         Class<?>[] screens = {Fruits.class, vegitables.class, Grocery.class, SweetsItems.class, CroceryItems.class,
                 Girlscosmatic.class, Medicines.class, Services.class, aboutus.class, Maindiwali.class, Myorders.class,
                 Addtocart.class, Login.class};
+        assertEquals(ids.length, screens.length);
+        HashSet<Integer> seenIds = new HashSet<>();
+        HashSet<Class<?>> seenScreens = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("duplicate id at " + i, seenIds.add(ids[i]));
+            assertTrue("duplicate screen " + screens[i].getName(), seenScreens.add(screens[i]));
+        }
         // Each click is checked right away, so the queued intent belongs to the control just
         // clicked.
         for (int i = 0; i < ids.length; i++) {
@@ -101,10 +134,7 @@
     // Full pages come first, then the remainder on the last page, which getLastpage names.
     @Test
     public void paginationLastPageHoldsRemainder() {
-        ArrayList<ItemfetchaddFruitsVeg.Items> all = new ArrayList<>();
-        // ItemfetchaddFruitsVeg.Items is built with inner-class syntax; only the list order
-        // matters here.
-        for (int i = 0; i < 7; i++) all.add(new ItemfetchaddFruitsVeg().new Items("" + i, "n" + i, "1", "", "Fruits", "kg", "1"));
+        ArrayList<ItemfetchaddFruitsVeg.Items> all = items(7);
         // Seven items at three per page give page 0 = [0,3), page 1 = [3,6) and page 2 = [6,7), so
         // getLastpage is the zero-based index 2 of the one-item remainder.
         Pagniation p = new Pagniation(3, all);
@@ -113,4 +143,44 @@
         assertEquals(all.subList(3, 6), p.genrateData(1));
         assertEquals(all.subList(6, 7), p.genrateData(p.getLastpage()));
     }
+
+    // Other sizes with a remainder follow the same layout: full pages, then the remainder on the
+    // page getLastpage names, and every item on exactly one page in list order.
+    @Test
+    public void paginationCoversEveryItemOnce() {
+        // 10 at 4 gives pages [0,4), [4,8), [8,10); 11 at 5 ends with the one-item page [10,11);
+        // 2 at 3 fits on page 0, which is then also the last page.
+        int[][] sizes = {{7, 3}, {10, 4}, {11, 5}, {2, 3}};
+        for (int[] s : sizes) checkPages(s[0], s[1]);
+    }
+
+    /**
+     * Builds count items in order. ItemfetchaddFruitsVeg.Items is built with inner-class syntax;
+     * only the list order matters here.
+     */
+    static ArrayList<ItemfetchaddFruitsVeg.Items> items(int count) {
+        ArrayList<ItemfetchaddFruitsVeg.Items> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) all.add(new ItemfetchaddFruitsVeg().new Items("" + i, "n" + i, "1", "", "Fruits", "kg", "1"));
+        return all;
+    }
+
+    /**
+     * Checks Pagniation at perPage items a page over count items. count must not be a multiple of
+     * perPage, so the last page holds a non-empty remainder.
+     */
+    static void checkPages(int count, int perPage) {
+        String at = count + " at " + perPage;
+        assertTrue(at, count % perPage != 0);
+        ArrayList<ItemfetchaddFruitsVeg.Items> all = items(count);
+        Pagniation p = new Pagniation(perPage, all);
+        assertEquals(at, count / perPage, p.getLastpage());
+        ArrayList<ItemfetchaddFruitsVeg.Items> seen = new ArrayList<>();
+        for (int page = 0; page < p.getLastpage(); page++) {
+            assertEquals(at, all.subList(page * perPage, (page + 1) * perPage), p.genrateData(page));
+            seen.addAll(p.genrateData(page));
+        }
+        assertEquals(at, all.subList(p.getLastpage() * perPage, count), p.genrateData(p.getLastpage()));
+        seen.addAll(p.genrateData(p.getLastpage()));
+        assertEquals(at, all, seen);
+    }
 }
